The trophies in the month calendar are drawn in the wrong place and from the wrong part of the image. The source rectangle takes a slice of each trophy bitmap sized from the cell instead of the whole picture, so the image is cropped or padded depending on the bitmap's pixel size. The destination is shifted right and down so that it runs into the neighbouring cells. Both trophies should be drawn whole, keep their proportions, sit centred inside their own cell and never spill past its edges on any screen density.

Both trophy-drawing callbacks build the same pair of rectangles. The source rectangle is `new Rect(0, 0, srcWidth, srcHeight)`, where `srcWidth` and `srcHeight` are 60 percent of `mItemWidth` and `mItemHeight`. The destination is a box the size of the cell, moved right by `w/5` and down by `h/5 - py`, with `py` taken from `dp_4`. Neither rectangle looks at the bitmap at all. This causes two separate faults.

The first fault is in the source. `Canvas.drawBitmap` reads the source rectangle in bitmap pixels, but this one is measured in cell pixels. If a trophy decodes at 120 by 120 and the cell is 100 by 80, the source is the top-left 60 by 48 of the picture. That shows roughly the upper-left corner of the trophy, stretched to fill the destination. If the decoded bitmap is smaller than 60 percent of the cell, for example on a low-density bucket, the rectangle reaches past the bitmap's edge. What ends up on screen then depends on how the decoder scaled the mipmap, so the same calendar looks different on different phones.

The second fault is in the destination. For the same 100 by 80 cell the box runs from `x + 20` to `x + 120` horizontally, so a fifth of every trophy is painted over the next day's cell. Vertically it runs from `y + 16 - py` to `y + 96 - py`. On a screen where `dp_4` resolves to 8 pixels, the box covers `y + 8` to `y + 88`, eight pixels into the row below. In the last column the overflow leaves the grid.

The class already has a size meant for this. `onPreviewHook` computes `mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2`, but no drawing code reads it; the field only carries a leftover comment about a dot radius. Twice `mRadius` is at most 80 percent of the smaller cell side, which is a sensible bound for a trophy drawn behind the day number. I would rather use that existing value than invent a new proportion. Its integer-division behaviour is already described in the comment there, and I only need to extend that comment to say what the value is for.

I want one private helper that turns a bitmap and a cell origin into a destination rectangle, plus one that returns the bitmap's full bounds as the source. Both callbacks then share identical geometry by construction, which the comment in `onDrawScheme` already claims but which today holds only because the lines were copied. The other option, fixing the arithmetic in place twice, keeps the duplication that let the two copies drift into the same mistake. It also keeps the discarded `getDimension(dp_7)` calls, which compute a value and throw it away. Those two calls go, because nothing reads their result.

Inside the helper, the box side is `mRadius * 2`. The bitmap is fitted into that square while keeping its aspect ratio. If the bitmap is at least as wide as it is tall, the drawn width is the full box and the height is `box * bh / bw`. Otherwise the height is the full box and the width is scaled down the same way. The result is centred horizontally at `x + (mItemWidth - dw) / 2`. Vertically it is centred, then raised by `py` as the old code intended, but clamped with `Math.max(y, ...)` so it never climbs above the cell's top edge.

The lower edge stays inside the cell on its own. The drawn height is at most `mRadius * 2`, which is at most four fifths of the cell height. If the clamp does not apply, the bottom is `y + (h + dh) / 2 - py`, which is no more than `y + h`. If the clamp does apply, the bottom is `y + dh`, which is also inside.

Here are worked values, using the same 100 by 80 cell with a 120 by 120 trophy and `py` of 8. Today the source is 0,0 to 60,48 and the destination is `x+20, y+8` to `x+120, y+88`. With the new geometry `mRadius` is 32, so the box is 64. The source becomes 0,0 to 120,120, the drawn size is 64 by 64, `left` is `x + 18`, and `top` is `max(y, y + 8 - 8)`, which is `y`. The trophy therefore occupies `x+18, y` to `x+82, y+64`, wholly inside the cell and undistorted. For a portrait bitmap of 90 by 120 in the same cell, the drawn size is 48 by 64 and `left` is `x + 26`, so the picture keeps its 3 to 4 shape instead of being stretched to the cell's 5 to 4.

There are edge cases. A bitmap reporting zero width or height would make the ratio divide by zero, so the helper only scales when both are positive and otherwise leaves the box square. The source rectangle is then empty and nothing is drawn, which is harmless. If `mRadius` is still zero because drawing happens before `onPreviewHook`, the destination is empty and nothing is drawn, rather than a misplaced image. I leave the paint, the branch that returns `false` for selected days other than today, and the `StringUtils.isNull` check exactly as they are, because the task is only about where and how much of the picture is drawn. The recycle logic in `onDestroy` is unaffected.

Nothing outside the class depends on these rectangles. The callbacks keep their signatures and return values, so the calendar library drives the view as before. The only visible difference is the trophy's position and size. The class header gains a sentence saying each trophy is drawn whole and fitted into its own cell. The `mRadius` comment now states that it sizes the trophy box, which replaces the outdated dot wording.

A test should render a single cell into a bitmap-backed canvas. It should assert that the destination rectangle returned for a given cell lies within `x..x+mItemWidth` and `y..y+mItemHeight`. It should check that the source equals the bitmap's full bounds, and that the destination's width-to-height ratio matches the bitmap's within a pixel of rounding. It is worth pinning down three inputs. The first is the 100 by 80 cell with a square bitmap, which should give a 64-pixel square starting at `x + 18`. The second is a portrait bitmap, which should be narrower than tall. The third is a large `py`, which should leave the top clamped to `y`.

@@ -2,7 +2,8 @@
  * Draws a month calendar grid with trophy images. The current day gets a violet trophy, days
  * carrying a scheme string get a yellow one, and each day's number is drawn in a paint chosen by
  * the kind of day. Both bitmaps are decoded once in the constructor, shared by every cell and
- * recycled in onDestroy.
+ * recycled in onDestroy. Each trophy is drawn whole, with its aspect ratio kept, and fitted into
+ * its own cell so it never spills into a neighbouring day.
  */
 package com.norletix.effect_info.weight;
 
@@ -29,7 +30,7 @@
     private Bitmap violetTrophyBtm;
     private Bitmap yellowTrophyBtm;
     /**
-     * 圆点半径
+     * Half the side of the square a trophy is fitted into, set in onPreviewHook.
      */
     private int mRadius;
 
@@ -52,7 +53,8 @@
 
     @Override
     protected void onPreviewHook() {
-        // The integer division runs first: a 100 by 80 cell gives 80 / 5 = 16, times 2 = 32.
+        // The integer division runs first: a 100 by 80 cell gives 80 / 5 = 16, times 2 = 32, so
+        // trophies are fitted into a 64 pixel square inside that cell.
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
         mSchemePaint.setStyle(Paint.Style.STROKE);
         mSchemePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
@@ -63,19 +65,8 @@
         // Only the current day draws here and returns true. Any other selected day draws nothing
         // and returns false.
         if (calendar.isCurrentDay()) {
-            getResources().getDimension(com.app_ui.R.dimen.dp_7);
-            int py = (int) (getResources().getDimension(com.app_ui.R.dimen.dp_4));
-            int w = mItemWidth;
-            int h = mItemHeight;
-
-            // For a 100 by 80 cell, src takes the top-left 60 by 48 pixels of the bitmap. dst is a
-            // cell-sized box shifted right by 20 and down by 16 minus the dp_4 offset, so it
-            // reaches w/5 past the cell's right edge.
-            int srcWidth = (int) (w * 0.6);
-            int srcHeight = (int) (h * 0.6);
-            Rect src = new Rect(0, 0, srcWidth, srcHeight);
-            Rect dst = new Rect(x + w/5, y + h / 5 - py, x + w + w /5, y + h + h/ 5 - py);
-            canvas.drawBitmap(violetTrophyBtm, src, dst, mSchemePaint);
+            canvas.drawBitmap(violetTrophyBtm, trophySrc(violetTrophyBtm),
+                    trophyDst(violetTrophyBtm, x, y), mSchemePaint);
             return true;
         }
         return false;
@@ -83,19 +74,11 @@
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-        getResources().getDimension(com.app_ui.R.dimen.dp_7);
-        int py = (int) (getResources().getDimension(com.app_ui.R.dimen.dp_4));
-        int w = mItemWidth;
-        int h = mItemHeight;
-
-        int srcWidth = (int) (w * 0.6);
-        int srcHeight = (int) (h * 0.6);
-        Rect src = new Rect(0, 0, srcWidth, srcHeight);
         // Same geometry as onDrawSelected; the yellow trophy is skipped when StringUtils.isNull
         // reports the scheme as null.
-        Rect dst = new Rect(x + w/5, y + h / 5  - py, x + w + w /5, y + h + h / 5 - py);
         if(!StringUtils.isNull(calendar.getScheme())) {
-            canvas.drawBitmap(yellowTrophyBtm, src, dst, mSchemePaint);
+            canvas.drawBitmap(yellowTrophyBtm, trophySrc(yellowTrophyBtm),
+                    trophyDst(yellowTrophyBtm, x, y), mSchemePaint);
         }
     }
 
@@ -120,6 +103,38 @@
         }
     }
 
+    /**
+     * The whole bitmap, so the trophy is never cropped or read past its edges.
+     */
+    private Rect trophySrc(Bitmap bitmap) {
+        return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * Where a trophy goes in the cell at (x, y): fitted into a square of side 2 * mRadius with its
+     * aspect ratio kept, centred horizontally, raised by the dp_4 offset from the vertical centre
+     * but never above the cell's top edge. For a 100 by 80 cell and a square bitmap this is a 64
+     * by 64 box starting at x + 18.
+     */
+    private Rect trophyDst(Bitmap bitmap, int x, int y) {
+        int py = (int) (getResources().getDimension(com.app_ui.R.dimen.dp_4));
+        int box = mRadius * 2;
+        int bw = bitmap.getWidth();
+        int bh = bitmap.getHeight();
+        int dw = box;
+        int dh = box;
+        if (bw > 0 && bh > 0) {
+            if (bw >= bh) {
+                dh = box * bh / bw;
+            } else {
+                dw = box * bw / bh;
+            }
+        }
+        int left = x + (mItemWidth - dw) / 2;
+        int top = Math.max(y, y + (mItemHeight - dh) / 2 - py);
+        return new Rect(left, top, left + dw, top + dh);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
